The integer range filter can only express closed ranges: an enabled bound always admits its own value. Someone who wants "more than 5" has to enter 6, and the generated query text then shows a number they never chose. Let each enabled bound be marked, independently, as leaving out its own value, and store that choice with the filter. The query text should use strict comparisons for such bounds, and the engine expression and the direct value test must agree with it, even at the limits of the int range. Filters without the marking must behave exactly as today.

The filter answers the same question in three forms: as BQL text, as an expression for the query engine, and as a direct test on one value. In all three the bounds are closed. The text writes " >= " and " <= ", the expression uses Predicates.ge and Predicates.le, and accept rejects a value only when val < min or val > max. Nothing in the stored state lets a user say that a bound should leave its own value out.

For whole numbers there is a way round this, which is to shift the bound by one. I don't think that is good enough. The filter then stores 6 when the person meant "more than 5", and the text repeats the 6 back to them. It also makes every caller do a small piece of arithmetic that belongs with the range itself, and that arithmetic goes wrong at the largest and smallest int. The gap is in the filter's vocabulary, so that is where I want to close it.

I add two boolean properties next to minValue and maxValue, one per bound, both defaulting to false. False means the bound is inclusive, so a filter that never touches the flags keeps its present meaning. The polarity is deliberate: a flag whose default describes today's behaviour is the safest one for filters that already exist. A stored filter that has no value for the new slots should probably load with that default, and that is worth confirming with a filter saved beforehand.

Two flags are better than one shared one, because half-open ranges are the commonest reason to want this. Ranges such as "from 0 up to but not including 100" sit side by side without overlapping, and a single switch for both ends couldn't describe them. Making them properties, with accessors in the same form as the existing ones, also keeps the choice with the bounds it qualifies. A plain Java field would live outside the properties that hold the rest of the filter's state.

For the text, the operator simply becomes " > " or " < " when the matching flag is set. The two clauses are already the same code with a different operator and number: append the name, append the operator, encode the value, and fall back to the word "error" if encoding throws. Choosing between four operators inside two copies of that would be clumsy, so I move the clause into one small private method that takes the operator and the bound. The fallback, including the printed stack trace, moves along with it unchanged, and the check that decides whether " and " is needed stays where it is.

The expression needs more thought. The class already relies on ge, le and and from Predicates. I would rather keep to those than bring in strict comparison builders, because for integers an exclusive bound is exactly an inclusive one moved one step inward. So "more than 5" becomes ge with 6, and "less than 10" becomes le with 9. The branches that pick ge, le or both can stay as they are, since only the two BInteger values fed to them change.

The price of shifting is overflow. If the lower bound is Integer.MAX_VALUE and exclusive, adding one wraps to Integer.MIN_VALUE, and the expression would accept every int instead of none. An exclusive upper bound of Integer.MIN_VALUE has the mirror problem. These are unusual settings, but the failure would be a total inversion of the filter, and it would disagree with both the text and the direct test. I therefore look for these two cases before any shifting matters.

When one of them applies, the right answer is an expression nothing can satisfy. Returning null would be wrong, because that is already the answer when neither bound is enabled, and so it stands for no condition at all. I build the contradiction from the same pieces: at least Integer.MAX_VALUE and at most Integer.MIN_VALUE. As in the existing two-sided branch, the second comparison gets a newCopy of the incoming expression, so one node isn't used on both sides.

The enabled flags must keep their authority. An exclusive flag on a disabled bound has to mean nothing, so the limit check looks at getMinEnabled or getMaxEnabled first. The shifted number for a disabled bound may still wrap when it is computed, but that is harmless: the one-sided branches use only the enabled side's value, and the two-sided branch is reached only when both are enabled. I note this in a comment, because otherwise the addition looks like an oversight.

The direct test is the easiest of the three. It can compare strictly without any arithmetic: an exclusive lower bound rejects val <= min, and an exclusive upper bound rejects val >= max. That has no overflow case, since nothing is greater than Integer.MAX_VALUE or less than Integer.MIN_VALUE. The cast to BInteger stays as it is. The comment there says that both bounds are inclusive, which stops being true in general, so it has to describe both settings.

Take a filter with minimum 5 and maximum 10, both enabled, on a property called x. Today the text is "x >= 5 and x <= 10", the expression uses 5 and 10, and accept passes 5 and 10 while failing 4 and 11. With both flags left false, the new code gives those same answers. With both flags set, the text is "x > 5 and x < 10", the expression uses 6 and 9, and accept passes 6 and 9 but fails 5 and 10.

Some ranges become empty in ordinary ways, and they need no special handling. With 5 and 6 as exclusive bounds, the expression asks for at least 6 and at most 5, which no integer meets, and accept fails 5 on the lower side and 6 on the upper one. Equal bounds with either flag set are empty in the same way. That mirrors what a minimum above the maximum already does today, so I see no reason to reject or reorder such settings.

The existing editors for this filter read and write only the minimum and maximum values through their accessors and properties, and those keep their names, types and defaults. They therefore go on working, but they give no control for the new choice. Until they do, it can be set through the accessors or the properties. Offering it in those editors is separate work, and this class has to support it first. Generic code that walks a filter's slots will probably meet two more booleans, which is the one outward difference for a filter that doesn't use them.

A test should pin the agreement between the three forms rather than each one alone. For every combination of enabled and exclusive flags, I would check the text, and check that evaluating the expression gives the same verdict as accept for the bound itself and for its neighbours on either side. The two limit cases deserve their own checks: an exclusive minimum at Integer.MAX_VALUE and an exclusive maximum at Integer.MIN_VALUE must match nothing, and the same numbers with that bound disabled must have no effect. The default configuration should be checked against today's strings word for word.

@@ -1,6 +1,7 @@
 /*
  * Filters int values against a lower and an upper bound, each used only when its inherited enabled
- * flag is set. getPredicate renders the enabled bounds as BQL text, getExpression builds the
+ * flag is set. An enabled bound admits its own value unless it is marked exclusive. getPredicate
+ * renders the enabled bounds as BQL text, getExpression builds the
  * matching query-engine predicate over a given expression, and accept tests a single value
  * directly. All three read the same properties, so the text, expression and direct test stay in
  * step.
@@ -30,6 +31,12 @@
    */
   public static final Property minValue = newProperty(0,0,null);
   public static final Property maxValue = newProperty(0,0,null);
+  /**
+   * When true, the bound's own value lies outside the range. Both default to false, which makes the
+   * bounds inclusive, and each one matters only while its bound is enabled.
+   */
+  public static final Property minExclusive = newProperty(0,false,null);
+  public static final Property maxExclusive = newProperty(0,false,null);
   public static final Type TYPE;
   /**
    * Set by the static initializer from the array class's component type, then used to load TYPE.
@@ -42,6 +49,12 @@
 
   public int getMaxValue() { return getInt(maxValue); }  
   public void setMaxValue(int v) { setInt(maxValue,v,null); }
+
+  public boolean getMinExclusive() { return getBoolean(minExclusive); }
+  public void setMinExclusive(boolean v) { setBoolean(minExclusive,v,null); }
+
+  public boolean getMaxExclusive() { return getBoolean(maxExclusive); }
+  public void setMaxExclusive(boolean v) { setBoolean(maxExclusive,v,null); }
   
   public Type getType() { return TYPE; }  
   
@@ -50,6 +63,10 @@
    */
   public void init(BObject type) { }
   
+  /**
+   * Render the enabled bounds as a BQL condition on prop. An
+   * exclusive bound is written with a strict comparison.
+   */
   public String getPredicate(String prop)
   {
     int min = getMinValue();
@@ -59,24 +76,29 @@
     StringBuffer s = new StringBuffer(64);
     if (getMinEnabled())
     {
-      s.append(prop);
-      s.append(" >= ");
-      // If encoding throws, the stack trace is printed and the text "error" stands in for the
-      // number, so a predicate is still returned.
-      try { s.append(BInteger.make(min).encodeToString()); }
-      catch (Exception e) { e.printStackTrace(); s.append("error"); }
+      appendClause(s, prop, getMinExclusive() ? " > " : " >= ", min);
     }
     if (getMaxEnabled())
     {
       // The joiner is written only when a lower-bound clause is already in the buffer.
       if (s.length() != 0)
         s.append(" and ");
-      s.append(prop);
-      s.append(" <= ");
-      try { s.append(BInteger.make(max).encodeToString()); }
-      catch (Exception e) { e.printStackTrace(); s.append("error"); }
+      appendClause(s, prop, getMaxExclusive() ? " < " : " <= ", max);
     }
     return s.toString();
+  }
+
+  /**
+   * Append a single comparison of prop with a bound.
+   */
+  private static void appendClause(StringBuffer s, String prop, String op, int bound)
+  {
+    s.append(prop);
+    s.append(op);
+    // If encoding throws, the stack trace is printed and the text "error" stands in for the
+    // number, so a predicate is still returned.
+    try { s.append(BInteger.make(bound).encodeToString()); }
+    catch (Exception e) { e.printStackTrace(); s.append("error"); }
   }
 
   /**
@@ -85,10 +107,14 @@
    */
   public BExpression getExpression(BExpression exp)
   {
-    BInteger min = BInteger.make(getMinValue());
-    BInteger max = BInteger.make(getMaxValue());
+    if (!getMinEnabled() && !getMaxEnabled()) return null;
+    if (excludesEveryInt()) return matchNothing(exp);
 
-    if (!getMinEnabled() && !getMaxEnabled()) return null;
+    // For whole numbers an exclusive bound equals an inclusive one a single step further in. The
+    // step can only wrap for a disabled bound, whose value is not used below.
+    BInteger min = BInteger.make(getMinExclusive() ? getMinValue() + 1 : getMinValue());
+    BInteger max = BInteger.make(getMaxExclusive() ? getMaxValue() - 1 : getMaxValue());
+
     // With both bounds enabled, the and node takes the original exp on the ge side and a newCopy
     // of it on the le side.
     if (getMinEnabled() && !getMaxEnabled())
@@ -108,20 +134,42 @@
     }
   }
 
+  /**
+   * Return if an enabled exclusive bound sits at the limit
+   * of the int range, so that no int lies beyond it.
+   */
+  private boolean excludesEveryInt()
+  {
+    if (getMinEnabled() && getMinExclusive() && getMinValue() == Integer.MAX_VALUE) return true;
+    return getMaxEnabled() && getMaxExclusive() && getMaxValue() == Integer.MIN_VALUE;
+  }
+
+  /**
+   * Build an expression that no int can satisfy. Null would
+   * not do, because it means that there is no condition.
+   */
+  private static BExpression matchNothing(BExpression exp)
+  {
+    return Predicates.and(
+      Predicates.ge(exp, BInteger.make(Integer.MAX_VALUE)),
+      Predicates.le((BExpression)exp.newCopy(), BInteger.make(Integer.MIN_VALUE)));
+  }
+
  /**
   * Return if this particular object
   * is in range for this ranged filter.
   */
   public boolean accept(BObject o)
   {
-    // Both bounds are inclusive: with min 5 and max 10 both enabled, 5 and 10 pass while 4 and 11
-    // fail. A non-BInteger argument fails the cast with ClassCastException.
+    // Bounds are inclusive unless marked exclusive: with min 5 and max 10 both enabled, 5 and 10
+    // pass while 4 and 11 fail; with both also exclusive, 6 and 9 pass while 5 and 10 fail. A
+    // non-BInteger argument fails the cast with ClassCastException.
     int val = ((BInteger)o).getInt();
     int min = getMinValue();
     int max = getMaxValue();
     boolean passed = true;
-    if (getMinEnabled() && val < min) passed = false;
-    if (getMaxEnabled() && val > max) passed = false;
+    if (getMinEnabled() && (getMinExclusive() ? val <= min : val < min)) passed = false;
+    if (getMaxEnabled() && (getMaxExclusive() ? val >= max : val > max)) passed = false;
     return passed;
   }
 
